The port finder decides between the Jetty 8 and Jetty 9 implementations only from the resolved "org.eclipse.jetty.server" bundle. If that bundle is missing, it returns nothing. Users need a system property, com.ibm.iwt.util.jettyMajorVersion ("8" or "9"), to choose the implementation themselves when detection is absent or picks the wrong one.

Right now `setupFinder` chooses an implementation class only when `Platform.getBundle("org.eclipse.jetty.server")` returns a bundle in at least the RESOLVED state. A major version of 9 maps to `IMPL_CLASS_JETTY9` and every other major maps to `IMPL_CLASS_JETTY8`. If the bundle is missing, `jettyImplClassName` stays null, the method returns early and `getInstance` hands back null. That happens even when the Jetty classes could be loaded some other way, such as in a plain test runtime or a product that packages Jetty under a different symbolic name. There is also no way to correct the choice when detection picks the wrong class.

The simplest fix is an explicit override read at the start of `setupFinder`. If the system property holds "8" or "9" after trimming, it sets `jettyImplClassName` directly. The bundle branch then runs only when no override was set. I considered a public static setter, but a setter would need callers to run before the first `getInstance` call and would add API. A system property can be set from the launch configuration with no code changes. I ignore unknown values such as "10" so that a typo falls back to today's detection and does not disable the finder.

Everything after the choice stays the same. If the forced class fails to load or link, the existing second-choice logic still tries the other class. The retry in `getInstance` still runs `setupFinder` again whenever `portFinder` is null, so the property is read again on each failed attempt. Once a finder has been created, later changes to the property have no effect. The comment saying a missing bundle leaves the finder null is now only true when no override is set, so I am rewording it. Tests should cover three cases: the property set to "9" with no Jetty bundle, an unset property, and an unrecognised value.

Example: with no Jetty bundle and the property set to "9", today `getInstance` returns null. With the change, it loads `Jetty9PortFromServerImpl`, or falls back to the Jetty 8 class if that fails. With the property unset and a 9.x bundle resolved, both versions pick the Jetty 9 class.

@@ -22,10 +22,22 @@
 		String jettyImplClassName = null;
 		Object portFinderInstance = null;
 
+		// An explicit major version in the system property wins over bundle detection; values
+		// other than "8" or "9" are ignored.
+		String forcedMajor = System.getProperty(PROP_JETTY_MAJOR_VERSION);
+		if (forcedMajor != null) {
+			forcedMajor = forcedMajor.trim();
+			if ("9".equals(forcedMajor)) { //$NON-NLS-1$
+				jettyImplClassName = IMPL_CLASS_JETTY9;
+			} else if ("8".equals(forcedMajor)) { //$NON-NLS-1$
+				jettyImplClassName = IMPL_CLASS_JETTY8;
+			}
+		}
+
 		Bundle jettyServerBundle = Platform.getBundle("org.eclipse.jetty.server"); //$NON-NLS-1$
-		// No resolved Jetty server bundle leaves the finder null, so callers must handle a null
-		// instance.
-		if (jettyServerBundle != null &&
+		// Without an override, no resolved Jetty server bundle leaves the finder null, so callers
+		// must handle a null instance.
+		if (jettyImplClassName == null && jettyServerBundle != null &&
 				jettyServerBundle.getState() >= Bundle.RESOLVED) {
 			// Major 9 picks the Jetty 9 class; every other major falls back to the Jetty 8 class.
 			switch(Version.parseVersion((String) jettyServerBundle.getHeaders().get(Constants.BUNDLE_VERSION)).getMajor()) {
@@ -108,6 +120,8 @@
 	private static JettyPortFromServerUtil portFinder;
 	private static final String IMPL_CLASS_JETTY9 = "com.ibm.iwt.util.Jetty9PortFromServerImpl"; //$NON-NLS-1$
 	private static final String IMPL_CLASS_JETTY8 = "com.ibm.iwt.util.Jetty8PortFromServerImpl"; //$NON-NLS-1$
+	/** System property naming the Jetty major version ("8" or "9") to use instead of detecting it. */
+	private static final String PROP_JETTY_MAJOR_VERSION = "com.ibm.iwt.util.jettyMajorVersion"; //$NON-NLS-1$
 
 	/**
 	 * Synchronized so setup runs at most once at a time; a failed setup is retried on every later
